The tests for EqualSpacingItemDecoration leave gaps in what they prove. Every layout uses a spacing of 10, so a decoration that ignored its argument would still pass. Only the recorded insets are compared, never where the items end up, although equal gaps between items are the point of the class. The grid is tried only with seven items in three columns, so a full last row and a grid with a single row go unchecked. Please cover these cases, and keep every existing check as it is.

The helper `offsets` does two jobs at once. It lays out a real RecyclerView with `EqualSpacingItemDecoration(10)`, and it turns each child into a `Rect` of its four decoration insets. Both the constant and the return type limit what a test can ask. No test can choose another spacing, and no test can reach the views to see where they were placed.

The fixed spacing is the simplest weakness. If the decoration wrote 10 into its insets without reading its constructor argument, every expectation built on this helper would still hold. One layout with another value settles the question. With a spacing of 7, two items in a vertical list should give `Rect(7, 7, 7, 0)` and `Rect(7, 7, 7, 7)`, whereas a hard-coded 10 would give tens in the same places. I add a three-item grid in two columns as well, because the grid branch probably computes its insets separately from the list branch.

The second weakness is that insets are only an indirect statement about gaps. A reader has to add one item's bottom inset to the next item's top inset to see that the distance is 10. Reading the bounds states it directly. In a vertical list of 20-pixel items the first covers 10 to 30 from the top, the second 40 to 60 and the third 70 to 90, so there are 10 pixels between neighbours and 10 before the first. If each item instead had a full gap on both sides, the second item would start at 50, and the comparison of bounds would show the doubled gap in pixels. The horizontal list should give the same numbers along the other axis.

The third weakness is the choice of seven items for the grid. Consider a last-row rule that compares `position / 3` with `count / 3`. For seven items, position 6 gives 2 and the count gives 2, so it gets its bottom gap; positions 0 to 5 give 0 or 1 and get none. The existing expectation accepts that rule. For six items the count still gives 2, but position 5 gives only 1, so no item gets a bottom gap and the full last row touches the edge. Six items in three columns should therefore be pinned: positions 3 and 4 get `Rect(10, 10, 0, 10)`, and position 5, which ends both the row and the grid, gets 10 on all sides.

A grid with fewer items than columns is the opposite edge. Two items in three columns form one partial row, which is first and last at once. Both should get a bottom gap, and neither should get a right gap, because neither is in the third column. A rule that divides the count by the columns and subtracts one would look for row -1 here and miss both items, so this case catches a mistake that a full grid cannot.

To make all this possible I split the helper. A new `layOutItems` keeps the measuring and layout code, takes the spacing as a parameter and returns the views in adapter order. `offsets` maps those views to insets exactly as now, and a small `bounds` maps them to their `left`, `top`, `right` and `bottom`. Copying the list setup into a second helper would be shorter to write, but the two copies could drift apart, and then the bounds and the insets would describe different layouts.

`offsets` gets a default spacing of 10, so calls that pass only a layout manager and a count keep their meaning. `bounds` needs no spacing argument, because the positions are only examined for 10, and a parameter that nobody varies would be noise. The layout manager still has to be the same object for layout and for reading, since the inset getters are called on it; `offsets` passes its own argument through, so that holds.

I leave exact column positions in the grid out of the bounds checks. A 1000-pixel width does not divide evenly by three, so such an assertion would test how GridLayoutManager distributes the remainder rather than the decoration. The insets are the more precise evidence for the columns.

The comments need to follow. The header says that the test reads back insets only, and the helper's comment promises a spacing of 10, so both would become untrue. I rely on the decoration already behaving correctly in the new cases, which the existing expectations suggest but which still has to be confirmed by running them; a failure there would point at the decoration and not at the expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks EqualSpacingItemDecoration by laying out a real RecyclerView of 20-pixel items in a
  * 1000-pixel square, then reading back the decoration insets that the layout manager recorded for
- * each child.
+ * each child, or the bounds at which the child ended up.
  */
 package com.lanmedor.learntallyfullcourse.views
 
@@ -22,13 +22,13 @@
 class EqualSpacingItemDecorationTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // Lays out count items with spacing 10 and returns each item's offsets as left, top, right, bottom.
-    private fun offsets(layoutManager: RecyclerView.LayoutManager, count: Int): List<Rect> {
+    // Lays out count items with the given spacing and returns their views in adapter order.
+    private fun layOutItems(layoutManager: RecyclerView.LayoutManager, count: Int, spacing: Int): List<View> {
         // Measuring and laying out directly makes the list create and decorate its children
         // without a window, and 1000 pixels leaves room for every item.
         val list = RecyclerView(context)
         list.layoutManager = layoutManager
-        list.addItemDecoration(EqualSpacingItemDecoration(10))
+        list.addItemDecoration(EqualSpacingItemDecoration(spacing))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -38,7 +38,16 @@
         val size = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 1000, 1000)
-        return (0 until count).map { layoutManager.findViewByPosition(it)!! }.map {
+        return (0 until count).map { layoutManager.findViewByPosition(it)!! }
+    }
+
+    // Returns the area each item itself covers in the list, without its offsets, at spacing 10.
+    private fun bounds(layoutManager: RecyclerView.LayoutManager, count: Int): List<Rect> =
+        layOutItems(layoutManager, count, 10).map { Rect(it.left, it.top, it.right, it.bottom) }
+
+    // Returns each item's offsets as left, top, right, bottom.
+    private fun offsets(layoutManager: RecyclerView.LayoutManager, count: Int, spacing: Int = 10): List<Rect> {
+        return layOutItems(layoutManager, count, spacing).map {
             with(layoutManager) {
                 Rect(getLeftDecorationWidth(it), getTopDecorationHeight(it), getRightDecorationWidth(it), getBottomDecorationHeight(it))
             }
@@ -61,6 +70,28 @@
     }
 
     @Test
+    fun neighbouringListItemsEndUpOneGapApart() {
+        // A 20-pixel item and a single 10-pixel gap start each item 30 pixels after the previous.
+        assertEquals(
+            listOf(Rect(10, 10, 30, 30), Rect(10, 40, 30, 60), Rect(10, 70, 30, 90)),
+            bounds(LinearLayoutManager(context), 3)
+        )
+        assertEquals(
+            listOf(Rect(10, 10, 30, 30), Rect(40, 10, 60, 30), Rect(70, 10, 90, 30)),
+            bounds(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 3)
+        )
+    }
+
+    @Test
+    fun offsetsFollowTheRequestedSpacing() {
+        assertEquals(listOf(Rect(7, 7, 7, 0), Rect(7, 7, 7, 7)), offsets(LinearLayoutManager(context), 2, 7))
+        assertEquals(
+            listOf(Rect(7, 7, 0, 0), Rect(7, 7, 7, 0), Rect(7, 7, 0, 7)),
+            offsets(GridLayoutManager(context, 2), 3, 7)
+        )
+    }
+
+    @Test
     fun gridSpacesTheLastColumnAndTheLastRowEvenWhenItIsPartial() {
         val inner = Rect(10, 10, 0, 0)
         val lastColumn = Rect(10, 10, 10, 0)
@@ -72,4 +103,20 @@
             offsets(GridLayoutManager(context, 3), 7)
         )
     }
+
+    @Test
+    fun gridSpacesAFullLastRowAndASingleRow() {
+        val inner = Rect(10, 10, 0, 0)
+        val lastRow = Rect(10, 10, 0, 10)
+        // Six items fill two rows, so the whole second row gets the bottom gap.
+        assertEquals(
+            listOf(inner, inner, Rect(10, 10, 10, 0), lastRow, lastRow, Rect(10, 10, 10, 10)),
+            offsets(GridLayoutManager(context, 3), 6)
+        )
+        // Two items form a single partial row, which is the last row but misses the last column.
+        assertEquals(
+            listOf(lastRow, lastRow),
+            offsets(GridLayoutManager(context, 3), 2)
+        )
+    }
 }
